When the tests of an exam fail to load because the device is offline, the screen shows the no-network state and stays there until the user taps Retry, even after the connection returns. The tests should load by themselves once the device is online again, including when the connection returned while the user was away from the screen and they come back to it. Nothing should be refetched on a connectivity change unless the no-network state is showing, so a loaded list or a server error is left alone. The retry buttons and refresh events keep working as today.

The file's opening comment sums up the present behaviour. An Error result shows either the no-network or the server-error container, depending on connectivity at that moment, and until the view is recreated only two things refetch afterwards: the retry buttons and a RefreshFragment event aimed at TEST_FRAGMENT. Connectivity therefore decides which state appears, but nothing watches it once the state is on screen. A user who leaves a lift with the no-network message showing has a working connection and a stale message, and has to tap a button to find out.

The missing piece is a third trigger for the refetch that retry() already performs. I want to reuse retry() as it is, since its last step calls fetchTestTabList with the exam id and name, and that is all the recovery needs. The new work is learning that a network has appeared and deciding whether this screen cares about it.

For the first part I use ConnectivityManager with a NetworkCallback. I ask for networks with NET_CAPABILITY_INTERNET through registerNetworkCallback rather than registerDefaultNetworkCallback, because the latter needs API 24 and I don't want to assume the app's minimum version is that high. The platform requires the ACCESS_NETWORK_STATE permission for this call. The app probably holds it already, since the screen tests connectivity when it handles an error, but the manifest still has to be checked.

The obvious alternative is to register only when the no-network state appears and to unregister on the first callback. I decide against it because the platform reports networks that already match as soon as a callback is registered. If the app's own connectivity check briefly says offline while the platform already reports a network, each failure would register again, get an immediate onAvailable and refetch, which could loop. With one registration per start of the screen, a network that is merely present is reported once, and a further failure on that same network waits for the button.

So the registration follows onStart and onStop, next to presenter.start2() and presenter.stop(). The immediate report for existing networks then becomes useful. If the connection returns while the fragment is stopped, no callback arrives, but the next onStart registers again, onAvailable fires for the network that is now there, and the no-network state is replaced without a tap. Pairing the calls this way also ensures that unregisterNetworkCallback only runs on a registered callback, which matters because it throws IllegalArgumentException otherwise.

For the second part I look at the container itself instead of keeping a flag. The visibility of empty_state_no_network_container is already the truth about which state the user sees, and a separate boolean would have to be updated wherever that visibility changes. The new retryIfNoNetworkShown reads the visibility and calls retry() only when it is VISIBLE. It goes through the nullable view, so after the view is destroyed the comparison is simply false and nothing is fetched.

onAvailable does not run on the main thread, so the check is posted through the fragment's view. Posting also settles the ordering: the check runs as its own main-thread message, after any result handling already in progress has finished setting visibilities. One posted check can still land just after onStop. In that case the view still exists and the fetch merely starts a little early, which I accept.

Take a fetch that fails with the device offline, leaving the no-network container VISIBLE, and then Wi-Fi connects. Today nothing in the fragment hears about it, so the container stays VISIBLE and fetchTestTabList isn't called until Retry is tapped. With the callback, onAvailable posts the check, the visibility equals VISIBLE, and retry() calls fetchTestTabList with the same examId and examName. Now take a list that is already loaded, with the container GONE, when the phone moves from mobile data to Wi-Fi. onAvailable fires there too, but GONE is not VISIBLE, so nothing is fetched and the list does not flicker. The same comparison leaves a server error alone, and rightly so, because a new network says nothing about a failing server.

Wi-Fi and mobile data can come up almost together and give two callbacks. The first one starts the fetch, whose Loading result probably hides the container before the second check runs. If it does not, the result is one extra request, the same as tapping Retry twice, and I don't think that justifies more state. The opening comment names the refetch triggers, so it has to mention this one as well.

A test should put the fragment in the no-network state, deliver onAvailable, run the main looper and expect exactly one more fetch with the same exam id. It should expect no fetch when the container is GONE. A third case should stop the fragment in the no-network state, start it again with a network present and expect a fetch. A last one should check that the callback is no longer registered after onStop.

@@ -4,11 +4,17 @@
  * testTabListResponse. Each RequestResult drives the screen: Loading shows the shimmer, Success
  * submits the list to the adapter, and Error shows the no-network or the server-error container
  * depending on current connectivity. The retry buttons and a RefreshFragment event aimed at
- * TEST_FRAGMENT both refetch. The binding exists only between onCreateView and onDestroyView, so
- * every safeBinding use must fall inside that window.
+ * TEST_FRAGMENT both refetch, and so does a network becoming available while the no-network
+ * container is showing. The binding exists only between onCreateView and onDestroyView, so every
+ * safeBinding use must fall inside that window.
  */
 package app.examlist
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +85,18 @@
     var adapter: ExamListAdapter? = null
 
     /**
+     * Registered in onStart and unregistered in onStop. Registering also reports the networks that
+     * are already available, so a connection that returned while the fragment was stopped is
+     * noticed on the next onStart.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not run on the main thread, so the view check is posted there.
+            view?.post { retryIfNoNetworkShown() }
+        }
+    }
+
+    /**
      * The presenter is built lazily, so requireContext() runs on first access, which is
      * presenter.start2() in onStart, when the fragment is already attached.
      */
@@ -208,6 +226,31 @@
         }
         examViewModel.fetchTestTabList(examId, examName)
     }
+
+    private fun retryIfNoNetworkShown() {
+        // A loaded list, a running fetch and a server error all keep this container hidden, so a
+        // new network does not disturb them.
+        val noNetwork = view?.findViewById<View>(UiR.id.empty_state_no_network_container)
+        if (noNetwork?.visibility == VISIBLE) {
+            retry()
+        }
+    }
+
+    private fun startNetworkUpdates() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopNetworkUpdates() {
+        // Throws IllegalArgumentException if the callback is not registered, so every call must
+        // follow a startNetworkUpdates call.
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun handleResult(result: RequestResult<List<Any>?>) {
         when (result) {
@@ -320,10 +363,12 @@
             EventBus.getDefault().register(this)
         }
         presenter.start2()
+        startNetworkUpdates()
     }
 
     override fun onStop() {
         super.onStop()
+        stopNetworkUpdates()
         presenter.stop()
     }
 
